The play bar's label is drawn inside 40dp of side padding, which is assumed to hold half of the label. A long progress text or a large system font size can make the label wider than that, so it gets cut off at the ends of the track without any sign why. The bar should log a warning when this happens, so the cause can be found from logcat.

The label is drawn by hand in onDraw. Its half width is half the measured text width plus 6dp. It is centred on a point that moves from paddingLeft to width minus paddingRight. The constructor sets 40dp of padding on each side so that the half of the label that overhangs the track still lies inside the view. That only holds while halfWidth stays at or below the padding. The text size is built from scaledDensity, so it grows with the user's font setting, while the padding is built from density and stays fixed. Callers also pass whatever text they like to setProgressText. When halfWidth exceeds the padding and the progress is near 0 or max, part of the pill and its text falls outside the view and is cut off. Nothing reports this, so it looks like a drawing bug rather than a sizing problem.

The check belongs in onDraw, right after halfWidth is computed. That is the only place where the measured label size and the actual padding are both known. I compare halfWidth against the smaller of getPaddingLeft() and getPaddingRight(). A caller or a style may have changed the padding after construction, so reading the real values is better than assuming 40dp. I considered checking in setProgressText instead. It cannot see later padding changes, so onDraw it is.

onDraw runs on every progress change, and the text usually changes every second ("02:05" becomes "02:06"). Logging every frame, or once per distinct text, would flood the log. I keep one boolean, labelClipWarned. It logs a single warning when the label first stops fitting and resets once the label fits again, so a later return to the clipped state is reported again. The message gives the text, the needed half width and the available room in pixels, which is what is needed to choose between a smaller text size and more padding. Nothing else changes. The geometry, the drawing, the listener forwarding and the public methods all behave as today, so every existing caller keeps working. The only new effect is a Log.w line under a "PlaySeekBar" tag. The import of android.util.Log goes into the existing android imports.

An example at density 2: the padding is 80px and the 6dp margin is 12px. A text measuring 120px gives halfWidth 72, which is within 80, so nothing is logged now or later. A text measuring 150px gives halfWidth 87, which exceeds 80. Today it is silently clipped at both ends. With the check, one warning naming 87px against 80px appears. Following frames with similar texts stay quiet until a text fits again.

A test should pin down three things. A label wider than the padding logs exactly once across repeated draws. A label that fits logs nothing. Going from wide to narrow and back to wide logs a second time. With max 0 the label sits at the left end, and the same check still applies there, which is correct because that is exactly where clipping shows.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -42,6 +43,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF labelRect = new RectF();
+    private static final String TAG = "PlaySeekBar";
+    /**
+     * Set once a too-wide label has been reported, so the warning is not repeated on every frame;
+     * cleared again as soon as the label fits inside the side padding.
+     */
+    private boolean labelClipWarned;
 
     public PlaySeekBar(Context context) {
         this(context, null);
@@ -121,6 +128,20 @@
         // below. Using half the height as the corner radius makes both ends fully round.
         float halfWidth = textPaint.measureText(progressText) / 2 + 6 * getResources().getDisplayMetrics().density;
         float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2 + 2 * getResources().getDisplayMetrics().density;
+        // The side padding must hold the half of the label that extends past each end of the track.
+        // The text grows with the user's font size but the padding does not, so report when the
+        // label no longer fits and is cut off at the ends.
+        float room = Math.min(getPaddingLeft(), getPaddingRight());
+        if (halfWidth > room) {
+            if (!labelClipWarned) {
+                labelClipWarned = true;
+                Log.w(TAG, "Progress label \"" + progressText + "\" needs " + halfWidth
+                        + "px on each side of its centre but the padding leaves only " + room
+                        + "px, so it is clipped at the ends of the track");
+            }
+        } else {
+            labelClipWarned = false;
+        }
         labelRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
         canvas.drawRoundRect(labelRect, halfHeight, halfHeight, labelPaint);
         // Moving the baseline down by half of ascent plus descent centres the glyphs vertically on
